HardenedGargoleFeature.feature() is not safe to call more than once. Every call builds a new feature instance, registers the configured and placed features under layers:hardened_gargole again and overwrites all three static holders. The feature registered by the first caller and the one the holders refer to then drift apart, and the failure shows up much later during world generation or serialisation. A repeated call should fail at once with a clear message. A call that fails part way should not leave the holders half filled. A single call must behave exactly as today.

Today feature() does three things in sequence and writes each result straight into a public static field. It assigns a fresh HardenedGargoleFeature to FEATURE. It registers a configured feature named layers:hardened_gargole through FeatureUtils and stores the holder in CONFIGURED_FEATURE. It then registers a placed feature under the same name through PlacementUtils and stores that in PLACED_FEATURE. The doc comment already admits the weak spot: "Each call makes a new feature and overwrites the holders". Nothing stops a second call. Nothing keeps the three holders consistent if one step throws.

The registration code calls feature() once, puts the returned feature into its map with setRegistryName("layers:hardened_gargole"), and then reads CONFIGURED_FEATURE. If anything calls feature() a second time, a second instance B replaces the first instance A in FEATURE. A is the one that was given a registry name and handed to Forge. Both holders are rebuilt around B, and the builtin configured and placed registries receive a second entry for an id they already hold. Depending on how those registries treat duplicates, this either logs and overwrites or fails. Either way, CONFIGURED_FEATURE now probably wraps a feature object that is not in the feature registry. Anything that later encodes that configured feature by its feature type would not find it. None of this points back at the second call.

There is a smaller ordering hazard in the same method. FEATURE is assigned before FeatureUtils runs. If building the configuration throws, for example because the block holder is not usable yet, FEATURE is already non-null while CONFIGURED_FEATURE and PLACED_FEATURE are still null. The process is then in a state where the feature looks created but placedFeature() returns null.

I considered having a second call simply return the existing FEATURE and leave the holders alone. The caller's pattern rules that out. It calls setRegistryName on whatever feature() returns, and Forge refuses to rename an object that already has a name. Returning A again would just move the failure into the caller with a less helpful message. Refusing the repeated call outright is clearer. An IllegalStateException that names layers:hardened_gargole says exactly what went wrong, where it went wrong, and that it is a lifecycle mistake and not a data problem.

For the ordering hazard, the fix is to build everything into locals first and publish only once all three exist. The new HardenedGargoleFeature goes into a local. The configured holder is created from that local. The placed holder is created from the configured local. Only then are FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE assigned, one after the other, and FEATURE is returned. If FeatureUtils or PlacementUtils throws, none of the statics changes. The guard at the top keys on FEATURE, which is now written only after all three objects are built, so it only trips after a fully successful first call. I do not promise that a failed call can be retried cleanly. If PlacementUtils fails after FeatureUtils succeeded, the configured feature is already in the builtin registry, and a retry would register it again. So the comment only claims that the holders stay empty.

The placement list, count, height range, vein size and rule test all stay exactly as they are, and the comment about four attempts per chunk moves along with its line. The generic types of the locals match the static fields, so the assignments are unchanged in type. For example, the configured holder stays Holder<ConfiguredFeature<OreConfiguration, ?>>, just as LayersModFeatures reads it through m_203334_(). I name the locals configured and placed, not placedFeature, so they do not read like the static accessor of that name.

Comments need mending in three spots. The class header says feature() builds and stores the parts, which stays true but should now say it runs once. The method's own doc must drop "Each call makes a new feature and overwrites the holders" because that is no longer the case. The three holder fields get a short note that they are filled together by the one successful call and stay null until then. That note is what placedFeature() relies on when it returns PLACED_FEATURE directly.

Two examples. Under the present lines, a first call returns instance A and fills all three holders around A. A second call returns B, registers layers:hardened_gargole again in both builtin registries, and leaves FEATURE == B while the feature registered under that name is A. Under the new lines, the first call is identical in result: it returns A and fills the same three holders in the same order of construction. The second call throws IllegalStateException with the message "layers:hardened_gargole feature has already been created" and leaves A and both holders untouched.

A test should pin down three things. First, a single call returns a non-null feature and fills CONFIGURED_FEATURE and PLACED_FEATURE. Second, calling it again throws IllegalStateException and leaves all three statics referring to the same objects as before. Third, reading placedFeature() before any call still yields null, so the existing contract that it "gives anything but null" only after feature() is kept. Simulating a failure inside FeatureUtils is harder in a unit test. It is enough to check by inspection that no static is assigned before both registrations have returned.

@@ -1,7 +1,8 @@
 /*
  * Generates hardened gargole veins with the same pipeline as the ash feature, limited to core
  * stone in the layers:the_core dimension. feature() builds the feature, its configuration and its
- * placement, storing each in a static holder for placedFeature() to return. The nested rule test
+ * placement, storing each in a static holder for placedFeature() to return. It may run only once;
+ * a repeated call is refused instead of registering layers:hardened_gargole again. The nested rule test
  * type is registered during common setup, and the placement override filters by dimension before
  * normal ore placement runs.
  */
@@ -43,22 +44,34 @@
 
 public class HardenedGargoleFeature extends OreFeature {
 	/**
-	 * Each call makes a new feature and overwrites the holders, so it must run before
-	 * placedFeature() gives anything but null.
+	 * Makes the feature and fills the holders; it must run before placedFeature() gives anything
+	 * but null. It may run only once: a second call would register layers:hardened_gargole again
+	 * and point the holders at a feature other than the one the first caller registered, so it
+	 * throws IllegalStateException instead. Nothing is stored until all three parts are built, so a
+	 * call that fails part way leaves every holder null.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new HardenedGargoleFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("layers:hardened_gargole", FEATURE,
+		if (FEATURE != null)
+			throw new IllegalStateException("layers:hardened_gargole feature has already been created");
+		HardenedGargoleFeature feature = new HardenedGargoleFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("layers:hardened_gargole", feature,
 				new OreConfiguration(HardenedGargoleFeatureRuleTest.INSTANCE, LayersModBlocks.HARDENED_GARGOLE.m_49966_(), 32));
 		// Only 4 attempts per chunk, against 16 for ash, each at a random column and a height from
 		// 0 to 128, filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("layers:hardened_gargole", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("layers:hardened_gargole", configured,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
 						BiomeFilter.m_191561_()));
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
+	/**
+	 * Filled together by the one successful call to feature(); all three stay null until then and
+	 * never change afterwards.
+	 */
 	public static HardenedGargoleFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
